While a mob is on road topography clearing, its current-task label shows only a generic phrase, both while it walks and while it works. The player cannot tell which tile it is heading for or clearing, or how close the current unit of clearing is to finishing. On the tick a target is chosen, the label still shows whatever the previous behaviour set. The label should name the target tile from the moment it is chosen, and during clearing it should show how far the current unit has come. Nothing about the work itself should change.

Today the behaviour sets the mob's current-task text in exactly two places. The pathfinding step calls setCurrentTask with the localised "pathfindToTopography" text. The clearing step calls it with the "clearTopography" text. Both are fixed strings from Text.getText, so every mob on this work shows the same label whichever tile it is aiming at. findWork sets no text at all. It writes the assignment, requests a path and moves aiStep to PATHFIND_TO_TOPOGRAPHY within one tick, so on that tick the label still holds what the previous node left there.

That is the gap. The assignment already holds what the player would want to see. Its secondary coordinates are the tile being cleared, and the work counter together with mobJob.getCalculatedWorkTime(thisMob) says how far the current unit of clearing has come. The code reads both every tick. It just never shows them.

I do not want new localisation keys for this. The label is built from keys in a language table outside this class, and new keys would have to be added in every language. Instead I keep the two existing keys exactly as they are and append language-neutral parts to the looked-up text: the target tile in parentheses, and during clearing a whole percentage. Coordinates and a percent sign read the same in any language, so the translated phrase stays in charge of the wording.

Two small private helpers do the formatting, so the format lives in one place. describeTarget takes a task text and the assignment and appends " (x, y)" from getSecondaryX and getSecondaryY. I use the secondary coordinates rather than the primary ones because the player cares about the tile being cleared, not the neighbour the mob stands on. describeProgress takes a task text and appends " N%". It computes N from thisMob.getWorkDelayTick() times 100, divided by the calculated work time.

I read the work time into a double, so the division is not integer division whatever numeric type the job returns. I also guard it. If the time is zero or less, the label reports 100% rather than dividing by zero. That case would also make the existing completion test, getWorkDelayTick() > getCalculatedWorkTime, true on the first counted tick.

The cap at 100 matters. Completion is checked with a strict greater-than, so the counter reaches one past the work time before the unit finishes. Take a time of 100. runWorkDelayTick(1) moves the counter through 1, 2, … 100, 101. On 101 the completion branch runs and resetWorkDelayTick clears it. Without a cap the last tick would print 101%, so the helper clamps it to 100.

Where the text is set matters as much as what it says. In findWork I set the pathfinding text with the target right after assignment.finalizeAssignment(), before requestPath. The label is then correct from the tick the target is chosen, and the stale label from the previous node no longer shows on that tick. In pathfindToTopography I replace the plain call with the same described text. It is read from thisMob.getAssignment() at the top of the method, before runPath, just as the plain text was set there before.

In clearTopography I build the described text once at the top, store it in a local and set it where the plain text was set. If the mob is not on its standing tile or the target has left the road's list, the method switches to resetBranch as before. That node probably sets its own text, so I add nothing on those paths.

Inside the working branch I set the label again after runWorkDelayTick and doWork, this time passed through describeProgress. It sits before the particle block and the completion check, so it reflects the counter just advanced. On a completing tick the label reads 100% for that one tick. The completing tick itself resets the counter, and the next execute starts again from a counter of 1 if the tile is still listed.

Two examples show the difference. A mob is sent to clear the tile at (12, 7) and stands at (12, 6). Today its label shows only the localised walking phrase, then only the localised clearing phrase. Under the new code it shows the walking phrase followed by " (12, 7)". Once it is in place with a counter of 50 against a work time of 200, it shows the clearing phrase, " (12, 7)" and " 25%". With a work time of 100, on the tick the counter reads 101 it shows " 100%" rather than " 101%". With a work time of 0, on the first counted tick it shows " 100%" and the existing completion branch runs at once, as it does today.

Nothing else changes. The keys passed to Text.getText stay character for character. The order of checks, the aiStep transitions, the particle timing on multiples of 35, the XP and tool wear all stay as they are. The threat checks and the assignment contents stay too. The public surface stays the same: MobBase builds this AI through its constructor and reaches it through getAIClearTopographyFromRoadWork, and both keep working. The helpers are private.

The class header comment describes the steps but not the label. I extend it with one sentence saying the label names the target tile and, while clearing, the share of the current unit done. The comment next to the completion branch still holds, because it speaks of the counter and its reset, which I leave alone. The other comments are not affected.

For tests I would pin down the formatting helpers directly. A target of (12, 7) must yield the original text followed by " (12, 7)". A counter of 50 against a time of 200 must give " 25%". A counter one past the time must give " 100%". A time of 0 must give " 100%" with no arithmetic exception. I would also check that the pathfinding label is set on the tick findWork chooses a target, before any runPath call.

@@ -5,7 +5,8 @@
  * clearTopography. findWork writes the chosen standing tile and target tile into the mob's
  * Assignment and requests a path, and the later steps read both back from it. Failing before a
  * target is chosen hands control to the fail branch, while failing afterwards returns the mob to
- * its start node.
+ * its start node. While walking and clearing, the mob's current-task text names the target tile,
+ * and during clearing it also shows how much of the current unit of clearing is done.
  */
 package rtr.mobs.ai;
 
@@ -172,6 +173,10 @@
 				assignment.setAssignmentType(Assignment.AssignmentType.CLEARING);
 				assignment.finalizeAssignment();
 
+				// The label names the target from the tick it is chosen, rather than keeping
+				// whatever the previous node left there.
+				thisMob.setCurrentTask(describeTarget(Text.getText("aiTask.clearTopographyFromRoadWork.pathfindToTopography"), assignment));
+
 				requestPath(thisMob.getAssignment().getPrimaryCoordinates());
 				aiStep = PATHFIND_TO_TOPOGRAPHY;
 				return;
@@ -183,7 +188,7 @@
 	}
 
 	private void pathfindToTopography() throws SlickException {
-		thisMob.setCurrentTask(Text.getText("aiTask.clearTopographyFromRoadWork.pathfindToTopography"));
+		thisMob.setCurrentTask(describeTarget(Text.getText("aiTask.clearTopographyFromRoadWork.pathfindToTopography"), thisMob.getAssignment()));
 		runPath();
 
 		Assignment assignment = thisMob.getAssignment();
@@ -209,7 +214,8 @@
 	}
 
 	private void clearTopography() throws SlickException {
-		thisMob.setCurrentTask(Text.getText("aiTask.clearTopographyFromRoadWork.clearTopography"));
+		String taskText = describeTarget(Text.getText("aiTask.clearTopographyFromRoadWork.clearTopography"), thisMob.getAssignment());
+		thisMob.setCurrentTask(taskText);
 		MobJobBase.MobJobType jobType = thisMob.getMobJobType();
 		if (jobType == MobJobBase.MobJobType.NONE) {
 			switchNode(resetBranch);
@@ -249,6 +255,9 @@
 
 				thisMob.runWorkDelayTick(1);
 				thisMob.doWork(1, 1, 1, 1);
+
+				// Shown after the counter advances, so the label matches the check below.
+				thisMob.setCurrentTask(describeProgress(taskText));
 
 				// Dust and smoke appear only on ticks where the work counter is a multiple of 35,
 				// such as 35 and 70.
@@ -323,4 +332,30 @@
 			return;
 		}
 	}
+
+	/**
+	 * Appends the tile being cleared (the secondary coordinates) to a task text, so the label
+	 * names the target; e.g. a target of (12,7) appends " (12, 7)".
+	 */
+	private String describeTarget(String taskText, Assignment assignment) {
+		return taskText + " (" + assignment.getSecondaryX() + ", "
+				+ assignment.getSecondaryY() + ")";
+	}
+
+	/**
+	 * Appends how far the current unit of clearing has come, as a whole percentage of the job's
+	 * calculated work time; e.g. a counter of 50 against a time of 200 appends " 25%". The value
+	 * is capped at 100, since the unit completes only once the counter passes the work time, and a
+	 * work time of zero or less reports 100.
+	 */
+	private String describeProgress(String taskText) {
+		double workTime = mobJob.getCalculatedWorkTime(thisMob);
+		int percent = 100;
+		if (workTime > 0) {
+			percent = (int) (thisMob.getWorkDelayTick() * 100 / workTime);
+			if (percent > 100)
+				percent = 100;
+		}
+		return taskText + " " + percent + "%";
+	}
 }
